An app has to start the SDK with one call and hand over its BLE wrapper, device callback and event callback through three separate ones. Nothing guides the order, so the SDK can already be initialized while some of them are still missing. Let an app supply all three as part of initialization, guaranteed to be registered before it starts. Existing ways of starting and registering must keep working.

Today initSdk takes only a Context and passes it straight to the internal instance. It says nothing about the wrapper or the callbacks. The comment in setBleSDKWrapper states that no setter checks initialization and that registration is allowed before or after initSdk. That is flexible, but it leaves the ordering to each app. The app also gets no sign when it picks the weaker order.

The gap matters because other code keys off initialization. The BLE buffer in the app asks isInitialized before it pushes BleState.ON or BleState.OFF into the callback manager, so once that answer is true, state changes start to flow. If the wrapper is registered only afterwards, the SDK may want to issue a BLE command with nobody to carry it out. What the internal class does in that case still has to be checked; probably the request is lost or fails. Either way, an app should be able to rule the situation out with one call.

I want a second form of initSdk that takes the context, the wrapper, the device callback and the event callback. It fetches the internal instance once, passes on the three objects, and only then initializes and returns the same kind of ALiBiDMResult. Making the setters reject late registration would be stricter, but it would break apps that rely on the documented freedom to register afterwards. A builder or a settings object would be a new type to maintain for three arguments. The one-argument form stays as it is, and the two differ in parameter count, so a call with just a context still resolves to it.

Take an app that calls initSdk(context) and then setBleSDKWrapper(wrapper). Between those two statements the SDK may already be initialized with no wrapper, and that stays possible for anyone who keeps this order. With initSdk(context, wrapper, deviceCallback, eventsCallback), all three have been handed over by the time the internal initSdk is entered, so there is no such interval. A failing result is the case to spell out: nothing is rolled back, so the three objects remain handed over and the app can retry with the context alone. I put that in the Javadoc, because a reader could otherwise assume that a failure undoes the registration. The comment in setBleSDKWrapper should also mention the gap and point to the combined call, since that is where someone choosing an order will look.

A test should pin down the order: the three registrations reach the internal instance before its initSdk, each with the object that was passed in, and the returned result is the one the internal call produced. A second case should have initialization report a failure and confirm that the registrations were still made. Since everything goes through a shared instance, such tests probably need static mocking or a reset between cases.

@@ -84,6 +84,31 @@
     }
 
     /**
+     * Registers the BLE wrapper and both callbacks, then initializes the SDK.
+     * All three are handed over before initialization starts, so the SDK is never initialized
+     * without them. They stay registered whatever the result is, so after a failure the
+     * initialization can be retried with the context alone.
+     * @param context The Android context.
+     * @param bleSDKWrapper The platform specific wrapper.
+     * @param deviceCallback Developer callback for device SDK to internal app communication.
+     * @param eventsCallback Events processing callback for internal app communication.
+     * @return Informative result of initialization
+     */
+    @NonNull
+    public static ALiBiDMResult initSdk(
+            @NonNull final Context context,
+            @NonNull final BleSDKWrapper bleSDKWrapper,
+            @NonNull final IALiBiDMDeviceCallback deviceCallback,
+            @NonNull final IALiBiDMEventsCallback eventsCallback) {
+        final ALiBiDMManagerInternal internal = ALiBiDMManagerInternal.getInstanceFromCompanion();
+        // Initialization must stay last, it may need any of the three.
+        internal.setBleSDKWrapper(bleSDKWrapper);
+        internal.setDeviceCallback(deviceCallback);
+        internal.setEventsCallback(eventsCallback);
+        return internal.initSdk(context);
+    }
+
+    /**
      * Returns if the ALiBiDM is initialized
      * @return true if the AliBiDM is initialized
      */
@@ -101,7 +126,8 @@
      */
     public static void setBleSDKWrapper(@NonNull final BleSDKWrapper bleSDKWrapper) {
         // None of the setters check initialization, so the wrapper and callbacks can be registered
-        // before or after initSdk.
+        // before or after initSdk. Registering them afterwards leaves a gap in which the SDK may
+        // already be initialized without them. The initSdk variant that takes all three avoids it.
         ALiBiDMManagerInternal.getInstanceFromCompanion().setBleSDKWrapper(bleSDKWrapper);
     }
 
